When the source iterator throws from its own next(), SequenceIterator still treats that call as a success. In indexing mode an index is used up, so every later element is numbered one too high. In bounded-prefix mode one of the allowed elements is spent, so a caller that carries on gets a shorter prefix than it asked for. A failed call should leave the position where it was, in all three modes, as the skipping mode already does. Results for sources that never throw must stay the same, including the index overflow and end-of-limit behaviour.

The count field is the only state this iterator keeps for itself, and its meaning depends on the mode: elements still to skip, index of the next element, or elements still allowed. In all three readings it is a statement about elements the source has handed over. The trouble is that next() does not treat it that way in two of the three modes.

In mode 1, next() reads count into index, stores index + 1 back, checks for a negative index, and only then calls it.next(). In mode 2 it reads count into remaining, stores remaining - 1, and then returns it.next(). If the source throws at that last step, the exception reaches the caller but the counter has already moved. Mode 0 has the opposite order: its loop calls it.next() first and runs this.count-- afterwards, so a throwing source leaves the number of elements still to skip untouched. The class therefore disagrees with itself about what a failed call costs.

Take indexing over a source that gives "a", throws once, and then gives "b". Today the first call returns index 0 with "a" and leaves count at 1. The second call sets count to 2 and throws. The third returns "b" with index 2, although only one element came before it. With the counter moved after the source call, the failing call leaves count at 1 and "b" arrives with index 1.

The bounded prefix loses data instead of mislabelling it. With a limit of 2 and the same source, the first call takes count to 1, the failing call takes it to 0, and from then on hasNext() is false because it requires count > 0. "b" is never delivered, and the caller has one element out of the two it was allowed. Under the new order the failing call leaves count at 1, hasNext() still asks the source, and "b" comes through before the limit closes.

The simplest cure is to fetch the element into a local, then write the counter, then return. I prefer that to catching the exception and restoring the old count. A catch block would have to deal with every throwable and rethrow it, all to undo a write that need not happen yet. Ordering the two statements correctly gives the same guarantee with nothing to undo, and it is the pattern the skip loop already follows.

The overflow check in mode 1 has to stay ahead of the source call, so that no element is pulled from the source and then discarded. It does. When index is Integer.MAX_VALUE the element is still returned and count wraps to a negative value, exactly as now, and the following call goes to CollectionUtils2.throwIndexOverflow. One detail improves: today each call after the overflow still adds one to the negative counter, while under the new order the counter stays where it is, so the iterator remains in the overflow state for good.

In mode 2 the remaining == 0 test keeps its place and its form. Count starts from the sequence's own count and goes down by one per delivered element, so starting from a non-negative limit it stops exactly at 0. A negative limit would be a matter for whoever builds the sequence, and I do not want to mix that question into this one. The comment there says the first two calls return elements and the third ends in throwNoSuchElement; once failed calls are free that is no longer strictly true, so it should speak of successful calls.

For the skip I keep the behaviour and put the loop in one private method. It currently exists twice, in hasNext() and in next(), and it is the part whose ordering the other modes should match, so one copy with the rule written beside it is harder to break later. Its comment also claims that the skip leaves count at 0, which does not hold when the source is shorter than count: with 3 to skip and a source of 2, the loop ends with count at 1. The result is right, since the source has nothing left, but the wording should say so.

A source that consumes its underlying element before failing, such as one that probably applies a function to each item, needs a clear reading. The index then counts elements delivered, not attempts made, and the limit does the same. A caller that catches exceptions and loops on hasNext() also loses an accidental stop: if a source always claims another element and always throws, the bounded mode no longer runs out of allowance. I accept that, because a limit on elements should not double as a retry budget, and indexing mode already has no such stop.

Known callers should see no difference in ordinary use. ServiceRegistry drives its iterators with hasNext() and next(), and AutoPageUi asks the wrapped iterator directly whether there is more before casting the result of next() to IndexedValue. Neither pattern depends on when count is written. The field is public, so other code could read it in the middle of a source call, but that is improbable and I would only check it with a search.

A test should use a source that throws on its second call and then continues. It should pin index 1 for the element after the failure, two delivered elements for a limit of 2, and a skip that resumes with the right number still to drop. Alongside those, a plain source should confirm indexes from 0, a limit that ends in throwNoSuchElement even when more elements exist, and an empty result when the skip is longer than the source.

@@ -1,7 +1,8 @@
 /*
  * Iterates over a source iterator in one of three modes fixed at construction: dropping a leading
  * run, indexing each element, or taking a bounded prefix. The count field plays a different part
- * in each mode, and all three reject remove.
+ * in each mode, and all three reject remove. In every mode count moves only after the source has
+ * handed over an element, so a call in which the source throws leaves the position unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     /**
      * In mode 0 it holds the elements still to skip; in mode 1 the index of the next element,
      * starting at 0; in mode 2 the elements still allowed.
+     *
+     * It counts elements the source has delivered, not calls made. Always fetch the element
+     * first and update this field afterwards; otherwise a throwing source would use up an index
+     * or a part of the limit for an element nobody received.
      */
     public int count;
     public final java.util.Iterator iterator;
@@ -41,18 +46,28 @@
         this.count = sequence.count;
     }
 
+    /**
+     * Mode 0 only: drops the leading elements that are still to be skipped. An element counts as
+     * skipped only after the source has handed it over, so a skip interrupted by an exception
+     * resumes with the right number left. Normally this leaves count at 0 and later calls have
+     * nothing to do. A source shorter than count ends the skip early, with count still above 0,
+     * and yields nothing.
+     */
+    private void skipLeading() {
+        java.util.Iterator it = this.iterator;
+        while (this.count > 0 && it.hasNext()) {
+            it.next();
+            this.count--;
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         java.util.Iterator it = this.iterator;
         switch (this.mode) {
             case 0:
-                // The skip happens lazily on the first hasNext or next and leaves count at 0, so
-                // later calls go straight to the source. A source shorter than count yields
-                // nothing.
-                while (this.count > 0 && it.hasNext()) {
-                    it.next();
-                    this.count--;
-                }
+                // The skip happens lazily, on the first hasNext or next.
+                skipLeading();
                 return it.hasNext();
             case 1:
                 return it.hasNext();
@@ -66,32 +81,35 @@
         java.util.Iterator it = this.iterator;
         switch (this.mode) {
             case 0:
-                while (this.count > 0 && it.hasNext()) {
-                    it.next();
-                    this.count--;
-                }
+                skipLeading();
                 return it.next();
             case 1:
                 int index = this.count;
-                this.count = index + 1;
                 // The index turns negative only after passing Integer.MAX_VALUE, and it is then
-                // handed to CollectionUtils2.throwIndexOverflow instead of being returned.
+                // handed to CollectionUtils2.throwIndexOverflow instead of being returned. This
+                // comes before the source is asked, so no element is taken and then lost, and
+                // count stays negative for any later call.
                 if (index < 0) {
                     CollectionUtils2.throwIndexOverflow();
                     throw null;
                 }
+                // If the source throws here, the index stays free for the next element.
                 Object next = it.next();
+                this.count = index + 1;
                 return new IndexedValue(index, next);
             default:
                 int remaining = this.count;
-                // With count 2, the first two calls return elements and the third ends in
-                // throwNoSuchElement, even if the source has more.
+                // With count 2, two calls can return elements and the call after them ends in
+                // throwNoSuchElement, even if the source has more. Calls in which the source
+                // throws are not counted.
                 if (remaining == 0) {
                     ErrorUtils.throwNoSuchElement();
                     return null;
                 }
+                // If the source throws here, the allowance is not spent.
+                Object element = it.next();
                 this.count = remaining - 1;
-                return it.next();
+                return element;
         }
     }
 
